Creating a SimplePool reserves storage for the whole maximum straight away, even if the pool never holds more than a few objects. A very generous limit, which the constructor documents as valid, can therefore exhaust memory before anything is released. The maximum should act only as a limit, with memory following what the pool actually holds. Results of release, including refusal when full, must stay the same.

The constructor rejects only values that are not greater than zero, then runs `items = new Object[maxPoolSize]`. So one number does two jobs: it is the limit on how many objects may be kept, and it is the amount of memory taken at construction. The second job is the fault. A caller who picks a large limit to mean "keep whatever comes back" passes the argument check and then pays for every slot at once. The same coupling shows in `release`, where the full test compares `size` with `items.length`, so the array cannot be smaller than the limit without changing what "full" means.

The cure is to store the limit in its own final field, test `size` against that, and let the array grow as objects are released. I could swap the array for a list, but the slot layout is already documented on the field and the rest of the class works on indexes, so keeping the array disturbs less. Doubling keeps copying rare, and a starting capacity of 16, cut down to the limit when that is smaller, means small pools get their full storage at the first release and never copy.

I prefer to leave `items` null until the first release rather than allocate a small array in the constructor. The field can no longer be final, and a pool handed to another thread without proper publication could otherwise show a missing array there; if null is the normal starting state, that case needs no special care. `isInPool` is safe with it, because its loop runs only while `i < size` and so never touches the array of an empty pool. `acquire` should likewise read a slot only when `size` is above zero, which is worth checking. Growth happens inside `release` itself, so a subclass that holds a lock around `super.release` covers it too.

Take `new SimplePool<>(Integer.MAX_VALUE)`. Today it asks for an array of 2147483647 references and will normally end in an OutOfMemoryError; afterwards construction allocates no array, and the first release creates 16 slots and returns true. With a limit of 100, the present code takes 100 slots at once, while the new code goes through 16, 32, 64 and then 100, since doubling 64 is capped at the limit. The doubling is computed as a long so that it cannot overflow for huge limits. With a limit of 2, the third distinct object is still refused with false, and releasing an object already held still throws, since that check comes first.

The price is that `release` now sometimes allocates, until the pool has reached its highest fill. If such an allocation fails, neither `items` nor `size` has changed, so the pool stays consistent. A test should construct a pool with `Integer.MAX_VALUE` and release and acquire one object. Another should fill a pool of 100, check that the 101st release returns false, and check that all 100 objects come back in last-in, first-out order, which pins down the copying at each growth step.

@@ -32,9 +32,20 @@
      */
     public static class SimplePool<T> implements Pool<T> {
         /**
-         * Slots 0 to size-1 hold pooled objects, and every slot from size onward is null.
+         * Number of slots allocated by the first release, unless the max pool size is smaller.
          */
-        private final Object[] items;
+        private static final int INITIAL_CAPACITY = 16;
+
+        /**
+         * The most objects this pool keeps. It is only a limit, not the allocated capacity.
+         */
+        private final int maxPoolSize;
+
+        /**
+         * Slots 0 to size-1 hold pooled objects, and every slot from size onward is null. The
+         * array is null until the first release and then grows on demand up to maxPoolSize.
+         */
+        private Object[] items;
 
         private int size;
 
@@ -48,7 +59,7 @@
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
-            items = new Object[maxPoolSize];
+            this.maxPoolSize = maxPoolSize;
         }
 
         @SuppressWarnings("unchecked")
@@ -76,12 +87,28 @@
             }
             // When the pool is full, the instance is not stored and false is returned. For
             // example, with max size 2 the third release returns false.
-            if (size < items.length) {
+            if (size < maxPoolSize) {
+                ensureFreeSlot();
                 items[size] = instance;
                 size++;
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Makes sure items[size] exists. Must only be called while size is below maxPoolSize.
+         */
+        private void ensureFreeSlot() {
+            if (items == null) {
+                items = new Object[Math.min(INITIAL_CAPACITY, maxPoolSize)];
+            } else if (size == items.length) {
+                // Doubling as a long cannot overflow, and the result never exceeds the limit.
+                final int newCapacity = (int) Math.min(items.length * 2L, maxPoolSize);
+                final Object[] grown = new Object[newCapacity];
+                System.arraycopy(items, 0, grown, 0, size);
+                items = grown;
+            }
         }
 
         private boolean isInPool(T instance) {
